The color preference always shows its swatch as a square. Some screens would look better with round swatches, but there is no way to ask for one short of subclassing and rebuilding the icon by hand. Add a switch that lets code pick a round swatch instead of the square one. It should also work when the swatch already exists and is on screen, without losing the current color. The square swatch stays the default, so existing screens and subclasses keep looking the same. Reading and setting the color must behave exactly as before.

Right now the swatch factory in the constructor always builds `new ShapeDrawable(new RectShape())`. It sizes it from `readThickness` and hands it back through the lazy `indicator`. `setColor` paints that drawable, invalidates it and installs it with `setIcon`, and `getColor` reads the paint color back. The shape is fixed inside the local `IndicatorDrawable` class, so no caller can change it. A subclass would have to replace the icon entirely, and then `getColor` would no longer describe what is on screen.

The need is a single option: square or round. A plain boolean on the preference fits it better than an open "pass any Shape" setter. Callers only want to choose between two looks, and a boolean cannot leave the swatch with a shape that ignores the intrinsic size set from `readThickness`. `OvalShape` draws a circle inside the square bounds the drawable already has, so the thickness logic needs no change.

The shape has to be chosen when the lazy factory runs, not when the constructor runs. Otherwise a caller who flips the option after construction but before the first `setColor` would get the wrong shape. I add a private `createShape()` that returns `new OvalShape()` when `round` is set and `new RectShape()` otherwise. The factory reaches it through a static `readShape` bridge, the same way it already reaches the thickness through `readThickness`. That keeps the local class in the pattern the file already uses. `RectShape` is still needed, now inside `createShape`.

The tricky case is changing the option after the swatch exists. The drawable may already be the icon of a bound view, and replacing the drawable would throw away the paint and its color. `ShapeDrawable.setShape` swaps only the shape and keeps the paint, so the color survives. I follow it with `invalidateSelf`, just as `setColor` does, so a visible icon redraws.

If the swatch has not been built yet, `setRound` must not build it. The constructor comment says nothing is built until the color is first read or set, and `getColor` is documented as the thing that creates the swatch. Calling `getIndicator()` unconditionally in `setRound` would break that and read the dimension resource early. So I check `this.indicator.isInitialized()`, which kotlin's `Lazy` provides, and only touch the drawable when it is already there. In the other case the flag is simply remembered and the factory picks it up later.

`setRound` does not call `setIcon`. The option is about how the swatch looks, not whether it is shown. A preference that never had a color set should not suddenly grow an icon because its shape was chosen. When the swatch is already the icon, the drawable itself changes, so the view shows the new shape without reinstalling anything. Setting the same value twice returns early, to avoid a pointless shape allocation and redraw.

Here is an example. Today, `setColor(0xFF112233)` yields a square swatch, and `getColor()` returns `0xFF112233`. With the change, calling `setRound(true)` first builds nothing. The later `setColor(0xFF112233)` builds a `ShapeDrawable` around an `OvalShape`, sized by `readThickness` on both axes, and `getColor()` still returns `0xFF112233`. If instead `setColor(0xFF112233)` runs first and `setRound(true)` after, the existing drawable gets an `OvalShape`, is invalidated, and `getColor()` still returns `0xFF112233`, because the paint is untouched.

Callers see no difference unless they opt in. `round` starts as `false`, so the factory still produces a `RectShape`. The settings activity casts a preference to `PreferenceCompat` and works with its color, and a test asserts that `.color` reads back a set value. Both keep working because `getColor` and `setColor` are unchanged. `RadioButtonPreference` extends this class and only overrides `onBindView`, so it inherits the option without needing any change. I add `isRound()` as well, so that from Kotlin the pair reads as a `isRound` property, like `color` does.

Two comments have to change. The class header describes the swatch as square, and the local factory is labelled as a square swatch. I reword the header to say square by default or round on request and the factory label to say square or round, and the header mentions that the switch also applies to an existing swatch.

A test should check four things. A fresh preference reports `isRound()` false. Setting it round before any color and then setting a color gives an indicator whose shape is an `OvalShape`. Flipping it after a color is set keeps `getColor()` equal to the earlier value. Calling `setRound` alone does not install an icon. The test should also check that switching back to false restores a `RectShape`.

@@ -1,5 +1,6 @@
 /*
- * Preference whose icon is a square color swatch. The swatch's edge length comes lazily from a
+ * Preference whose icon is a color swatch, square by default or round on request through setRound,
+ * which also reshapes a swatch that already exists. The swatch's edge length comes lazily from a
  * dimension resource through ThicknessDefault, and the swatch drawable is built lazily with that
  * length on first use. setColor repaints the swatch and installs it as the icon, and getColor
  * reads the color back from the swatch's paint.
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     private final Lazy thickness;
     private final Lazy indicator;
+    /**
+     * Whether the swatch is drawn as a circle instead of a square.
+     */
+    private boolean round;
+
+    /**
+     * Static bridge so the local drawable factory in the constructor can pick the current shape.
+     */
+    public static final Shape readShape(PreferenceCompat preferenceCompat) {
+        return preferenceCompat.createShape();
+    }
 
     /**
      * Static bridge so the local drawable factory in the constructor can reach the private getter.
@@ -42,6 +56,10 @@
 
     private final int getThickness() {
         return ((Number) this.thickness.getValue()).intValue();
+    }
+
+    private final Shape createShape() {
+        return this.round ? new OvalShape() : new RectShape();
     }
 
     /**
@@ -61,17 +79,36 @@
         setIcon(getIndicator());
     }
 
+    public final boolean isRound() {
+        return this.round;
+    }
+
+    /**
+     * Choosing the shape leaves a swatch that is not built yet unbuilt; an existing swatch gets the
+     * new shape, keeps its color and redraws where it is shown.
+     */
+    public final void setRound(boolean z) {
+        if (this.round == z) {
+            return;
+        }
+        this.round = z;
+        if (this.indicator.isInitialized()) {
+            getIndicator().setShape(createShape());
+            getIndicator().invalidateSelf();
+        }
+    }
+
     public PreferenceCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         this.thickness = LazyKt.lazy(new ThicknessDefault(context));
 
-        // Square color swatch shown as the preference icon
+        // Color swatch shown as the preference icon, square or round
         final class IndicatorDrawable extends Lambda implements Function0 {
             @Override
             public final ShapeDrawable invoke() {
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+                ShapeDrawable shapeDrawable = new ShapeDrawable(PreferenceCompat.readShape(PreferenceCompat.this));
                 shapeDrawable.setIntrinsicHeight(PreferenceCompat.readThickness(PreferenceCompat.this));
                 shapeDrawable.setIntrinsicWidth(PreferenceCompat.readThickness(PreferenceCompat.this));
                 return shapeDrawable;
